When a return's details cannot be loaded, the user is left on a page with no data and no explanation. This happens when the server answers without success, when the request fails, and when it ends without any answer: the progress dialog goes away and nothing else follows. Please tell the user in each of these cases that the details failed to load, and let them either try again for the same return and order or dismiss the message and stay on the page. Ask only once per request, and never on a page that is already closing. Successful loads must behave as they do now.

A request for the return details can end in four ways, and the presenter only does something useful for one of them. A successful response hides the progress dialog and passes its data to initViewWithData. An unsuccessful response hides the dialog and skips the isSuccess branch. An exception reaches onError, which hides the dialog and drops the Throwable. A stream that completes without emitting only reaches the hide in onComplete. In the last three cases the user sees a spinner disappear and gets neither content nor a reason.

The cause is that hiding the progress dialog is treated as the whole of the failure handling. The presenter is the right place to mend this, because it alone sees how the request ended and it already holds both ids needed to ask again. ReturnDetailActivity creates this presenter in initPresenter, and nothing about that, or about how getResult is called, has to change.

I considered a plain toast, but it would explain the empty page without offering a way forward, so the user would have to leave and come back. I also considered resubscribing automatically on error. That does nothing for an unsuccessful response, which arrives through onNext rather than onError, and it would keep the spinner up longer without telling anyone why. A small AlertDialog with a retry button and a cancel button covers all three failures with one path. Retrying simply calls getResult again with the same returnId and orderId, so the second attempt shows its progress dialog and handles its outcome exactly like the first.

The delicate part is asking once. An unsuccessful response is normally followed by onComplete, so prompting in both callbacks would stack two dialogs. I therefore keep a boolean in the observer, answered, which onNext sets before anything else. onError and onComplete prompt only while it is still false. Each call to getResult builds a new observer, so the flag starts false for every retry and needs no reset. I prefer prompting from onNext over waiting for onComplete, because the user then learns of the refusal as soon as it arrives and the behaviour does not depend on the source completing.

Take returnId "R1" and orderId "O9" with a response whose isSuccess is false. Today onNext hides the progress dialog, onComplete hides it again, and the page stays as it was. With the change, onNext sets answered to true, hides the dialog and shows the prompt; onComplete then hides the progress dialog and adds nothing. If the user taps 重试, getResult runs again with "R1" and "O9". If the same ids lead to an exception before any response, today only the hide happens, whereas afterwards answered is still false in onError and the prompt appears once.

A request can outlast the user's interest in the page. Showing a dialog for an activity that is going away can throw a window token exception, so the helper returns early when mView.isFinishing() is true. The progress dialog is still hidden before that check, in the same order as now. Cancelling the prompt, by the button or by the back key, has no further effect and leaves the page in the state it has today after a failure.

The two parameters of getResult become final because the anonymous observer now captures them, which suits the anonymous class style used here and makes no difference to callers. The wording is one fixed Chinese sentence for all failures. The response bean may well carry a server message, but whether it does and whether it suits users still has to be checked, so I do not rely on it.

Tests should pin down the number of prompts per outcome: none for a successful response followed by completion, and exactly one each for an unsuccessful response followed by completion, for an error, and for an empty completion. They should also confirm that retry asks the model for the same two ids, that cancel asks for nothing, and that a finishing activity gets no prompt.

@@ -2,10 +2,14 @@
  * Fetches the result details of a return for a given return id and order id and hands them to the
  * activity. It also opens online customer service for an order. getResult shows a progress dialog
  * and hides it in onNext, onError and onComplete; only a successful response reaches
- * initViewWithData. onlineService passes the activity and the order id straight to the
+ * initViewWithData. A request that ends without one makes the presenter offer the user a retry
+ * with the same ids. onlineService passes the activity and the order id straight to the
  * CustomerServiceManager singleton.
  */
 package com.torvidor.seersoft.mine.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.torvidor.seersoft.mine.bean.ReturnDetailBean;
 import com.torvidor.seersoft.mine.impl.ReturnDetailActivity;
@@ -25,37 +29,68 @@
     }
 
     //获取结果
-    public void getResult(String returnId, String orderId) {
+    public void getResult(final String returnId, final String orderId) {
         mView.showProgressDialog();
         mModel.getResult(returnId, orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReturnDetailBean>() {
+                    // Set once a response has arrived, so that one request never prompts again
+                    // when the stream ends.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(ReturnDetailBean response) {
+                        answered = true;
                         mView.hideProgressDialog();
-                        // An unsuccessful response hides the dialog but gives the activity no data
-                        // and no message.
+                        // An unsuccessful response gives the activity no data; the user is asked
+                        // whether to try again instead.
                         if (response.isSuccess()){
                             mView.initViewWithData(response.getData());
+                        } else {
+                            showRetryDialog(returnId, orderId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        if (!answered) {
+                            showRetryDialog(returnId, orderId);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // If the stream completes without emitting, this is the only place the
-                        // dialog is hidden. After a normal emission it repeats the hide already
-                        // done in onNext.
+                        // progress dialog is hidden and the retry is offered. After a normal
+                        // emission it only repeats the hide already done in onNext.
                         mView.hideProgressDialog();
+                        if (!answered) {
+                            showRetryDialog(returnId, orderId);
+                        }
                     }
                 });
+    }
+
+    //加载失败时提示重试
+    private void showRetryDialog(final String returnId, final String orderId) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (mView.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mView)
+                .setMessage("退货详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResult(returnId, orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //联系在线客服
